The calls that load accommodations, events, facilities and recommendation areas send nothing but the Authorization header. A caller therefore cannot say which language the guest wants to read, and the server has to choose one on its own. Let a caller optionally state a preferred language on these four calls, sent as the standard Accept-Language header. The event and facility detail calls need the same option, so that a detail page can match the list it was opened from. Calls that state no language must keep compiling and send exactly the request they send today.

loadAccomodation, loadListEvent, loadListFacilities and loadListRecommendationArea each declare one parameter, the Authorization string, and no body. The request is therefore identical for every guest who uses the same authorization value, and nothing in the signature lets a caller add a preference. These calls return text that people read, so language is the first thing a caller would want to state. The cause is purely the declaration: Retrofit sends only what the annotated parameters describe.

I want an optional trailing parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so the default value produces the present request and not an empty header. Accept-Language is the standard HTTP header for this purpose, so I do not have to invent a field name. A server that does not understand it can ignore it. Whether this backend already chooses its texts by that header still has to be checked. The client option is harmless either way, but it has a visible effect only if the server honours it.

The code suggests two other ways. One is to give these calls a RequestBody, as loadPromotion has. That would change the shape of a request that has no body today, and I would have to guess a JSON key that the server accepts. The other is to set the language once for the whole client, outside this interface. That would touch every endpoint, including those where language means nothing, and it would alter requests for callers who asked for no change. A parameter on the calls that need it keeps the choice with the caller.

loadDetailEvent and loadDetailFacilities do take a body, but I include them anyway. A guest probably reaches them by tapping an entry in the matching list, and a list in one language that opens a page in another would be worse than no option at all. Their language parameter goes after the body, so it is the last parameter on all six calls. loadPromotion stays as it is, because it already has a body in which a caller can send further values.

Take `loadListEvent("key")`. Today it sends a POST to api/loadListEvent with `Authorization: key`, and with the default null it sends the same afterwards. `loadListEvent("key", "en-US")` does not compile today, because the function accepts one argument. With the new parameter it sends `Authorization: key` and `Accept-Language: en-US`. Existing callers need no change: DetailRecommendationAreaActivity passes only `apiKeyHotel.toString()` to loadListRecommendationArea, and that still resolves to the same function.

The value goes out exactly as the caller passes it. A tag from `Locale.toLanguageTag()` fits, and so does a preference list such as `en-US,en;q=0.8`. Only null means "no header", so an empty string would still send the header with an empty value, and a caller without a preference should pass null or nothing. On the four list calls, the authorization and the language are neighbouring strings that could be swapped without a compile error. Passing the second one by name is the safer habit.

Two comments have to follow. The interface's KDoc says that a further String becomes a header named after its parameter, which does not hold for a parameter called language that is sent as Accept-Language. The comment on loadRoomDetail calls it the only call with a second header, which is already false because sendVerif sends `format` as one, and the language parameter would add more such calls. Its warning about swapping the two strings remains valid and should stay. Any handwritten test double that implements this interface would also need the extra parameter in its overrides.

A test should run the interface against a local mock web server. For each of the six calls it should check that Accept-Language is absent when language is omitted and equals the given value when one is passed. It should also check that Authorization is the same in both cases, and that the two detail calls still send their body unchanged. That pins the compatibility promise as well as the new option.

@@ -52,7 +52,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** Hotel backend: each call is `POST api/<methodName>`, its first String goes as header `Authorization`, a further String as a header named after its parameter, the body as JSON. */
+/**
+ * Hotel backend: each call is `POST api/<methodName>`, its first String goes as header
+ * `Authorization`, a further String as a header named after its parameter, the body as JSON.
+ *
+ * The exception is `language`, which goes as the standard `Accept-Language` header. It holds a tag
+ * as `Locale.toLanguageTag()` gives it, such as "en-US". Retrofit sends no header for null, the
+ * default, so a caller that leaves it out states no preference and the server chooses.
+ */
 interface ApiService {
     // Accounts, sign-in and OTP
     @POST("api/sendVerif")
@@ -208,16 +215,20 @@
     @POST("api/loadPromotion")
     suspend fun loadPromotion(@Header("Authorization") authorization: String, @Body body: RequestBody): Response<AccomodationResponse>
 
+    /**
+     * There is no body, so language is the only preference a caller can state. Like every language
+     * parameter here, it may also be a list in order of preference, such as "en-US,en;q=0.8".
+     */
     @POST("api/loadAccomodation")
-    suspend fun loadAccomodation(@Header("Authorization") authorization: String): Response<AccomodationResponse>
+    suspend fun loadAccomodation(@Header("Authorization") authorization: String, @Header("Accept-Language") language: String? = null): Response<AccomodationResponse>
 
     @POST("api/loadRoomAvailable")
     suspend fun loadRoomAvailable(@Header("Authorization") authorization: String, @Body body: RequestBody): Response<RoomResponse>
 
     /**
-     * The only call here with a second header, accessToken, next to Authorization. Both are
-     * Strings, so swapping the two arguments would still compile but send each value under the
-     * other's name.
+     * Sends accessToken as a second header next to Authorization. Unlike the language parameter of
+     * other calls, it has no default and must always be given. Both are Strings, so swapping the
+     * two arguments would still compile but send each value under the other's name.
      */
     @POST("api/loadRoomDetail")
     suspend fun loadRoomDetail(@Header("Authorization") authorization: String, @Header("accessToken") accessToken: String, @Body body: RequestBody): Response<RoomResponse>
@@ -336,24 +347,30 @@
     @POST("api/loadWifi")
     suspend fun loadWifi(@Header("Authorization") authorization: String, @Body body: RequestBody): Response<WifiResponse>
 
+    /**
+     * The event, facility and recommendation area calls all take an optional language. In the list
+     * calls it follows authorization directly and both are Strings, so passing it by name guards
+     * against swapping the two.
+     */
     @POST("api/loadListEvent")
-    suspend fun loadListEvent(@Header("Authorization") authorization: String): Response<OtherResponse>
+    suspend fun loadListEvent(@Header("Authorization") authorization: String, @Header("Accept-Language") language: String? = null): Response<OtherResponse>
 
     /**
      * loadDetailEvent and loadDetailFacilities both read OtherResponse, while the facility list
-     * uses OtherFacilitiesResponse.
+     * uses OtherFacilitiesResponse. Pass them the language given to the list call, so that the
+     * detail page matches the list it was opened from.
      */
     @POST("api/loadDetailEvent")
-    suspend fun loadDetailEvent(@Header("Authorization") authorization: String, @Body body: RequestBody): Response<OtherResponse>
+    suspend fun loadDetailEvent(@Header("Authorization") authorization: String, @Body body: RequestBody, @Header("Accept-Language") language: String? = null): Response<OtherResponse>
 
     @POST("api/loadListFacilities")
-    suspend fun loadListFacilities(@Header("Authorization") authorization: String): Response<OtherFacilitiesResponse>
+    suspend fun loadListFacilities(@Header("Authorization") authorization: String, @Header("Accept-Language") language: String? = null): Response<OtherFacilitiesResponse>
 
     @POST("api/loadDetailFacilities")
-    suspend fun loadDetailFacilities(@Header("Authorization") authorization: String, @Body body: RequestBody): Response<OtherResponse>
+    suspend fun loadDetailFacilities(@Header("Authorization") authorization: String, @Body body: RequestBody, @Header("Accept-Language") language: String? = null): Response<OtherResponse>
 
     @POST("api/loadListRecommendationArea")
-    suspend fun loadListRecommendationArea(@Header("Authorization") authorization: String): Response<OtherRecommendationAreaResponse>
+    suspend fun loadListRecommendationArea(@Header("Authorization") authorization: String, @Header("Accept-Language") language: String? = null): Response<OtherRecommendationAreaResponse>
 
     /**
      * The notification list and the notification categories each have their own reply class, used
